The redraft flow is only tested for refusal: with one use, the second submit must be turned away. Nothing shows that a redraft goes through when a use is left. Nothing checks either that the refused redraft leaves the use count where the first draft put it. A regression that blocked every redraft, or spent a use on a refusal, would pass unnoticed.

The redraft test starts the AI tab with one D use and drafts a civil complaint through complaintSubmitted. It waits for the document save, presses ll_redraft and checks that et_content is refilled with the complaint. Then it expects NO_USES on submit, no started preview, and a generate count still at 1. That proves the gate closes. It proves nothing about the gate opening. An app that refused every redraft, for example because it checked for uses in the wrong order or lost the request's type, would pass this test. So would an app that took a use on the refused attempt, since the test never reads the account after the refusal.

I want a second case beside it that gives the redraft a use to spend. With aiTab(app, "D", 2) and the same steps up to the refilled form, submitting should start a DocumentPreviewActivity from the request screen, and the document should be generated and saved a second time. Reusing complaintSubmitted and the saveDraftingDocument poll keeps the new case in step with the refused one, so the only difference between them is the number of uses. I put it right before the refusal test so the two read as a pair. I considered changing the existing test to take its use count as a parameter, but JUnit tests here are plain methods and the file never parameterises. A separate named case reads better.

For the refused case, I also read the account after the refusal. The first draft spends the single use, so aiTimes D should be 0. If the refusal spent something, or the count went below zero, that check catches it. The review test already reads uses left through account(app) and aiTimes, so this follows an existing pattern. In the new case, after two saves the same check should also give 0. That shows each draft spent exactly one use, and that the server probably decrements once per generation.

Edge cases: the second preview starts from the request screen opened by the redraft, not from the first preview, so open must be given again as the parent. Waiting for the save count to reach 2, rather than for the preview alone, makes sure the second job has finished before the counts are read. Otherwise the generate count could be read while the request is still in flight.

With two D uses, the refusal test's steps today would stop at toast(NO_USES) and fail. Under the new case, the same flow ends with saveDraftingDocument at 2, drafting/document/generate at 2, and D at 0. With one use, the refusal test still ends with generate at 1, now with D read back as 0.

@@ -235,6 +235,26 @@
     }
 
     @Test
+    public void redraftingWithAUseLeftDraftsAgainFromTheSameRequest() {
+        // Two D uses: the first draft spends one and the redraft the other, so both must go
+        // through.
+        MainActivity main = AiJobsTest.aiTab(app, "D", 2);
+        DocumentPreviewActivity preview = complaintSubmitted(main);
+        Drive.until("the document saved", () -> app.server.count("POST", "/api/ai/saveDraftingDocument") == 1);
+
+        Drive.click(preview.findViewById(R.id.ll_redraft));
+        DocumentDraftRequestActivity again = open(preview, DocumentDraftRequestActivity.class);
+        assertEquals(AiDocsJobsTest.COMPLAINT, text(again, R.id.et_content));
+        Drive.click(again.findViewById(R.id.btn_submit));
+        // The redraft gets a preview of its own, and is generated and saved like the first draft.
+        open(again, DocumentPreviewActivity.class);
+        Drive.until("the redraft saved", () -> app.server.count("POST", "/api/ai/saveDraftingDocument") == 2);
+        assertEquals(2, app.server.count("POST", "/ai-open/api/v1/drafting/document/generate"));
+        // Each draft took exactly one use, so none is left.
+        assertEquals(0, account(app).getAsJsonObject("aiTimes").get("D").getAsInt());
+    }
+
+    @Test
     public void redraftingTakesBackTheRequestAndNeedsAnotherUse() {
         // The single D use is spent by the first draft. The redraft therefore refills the form but
         // must be refused.
@@ -252,6 +272,9 @@
         assertFalse(started(again, DocumentPreviewActivity.class));
         // The generation call count stays 1, so the refused redraft sent nothing.
         assertEquals(1, app.server.count("POST", "/ai-open/api/v1/drafting/document/generate"));
+        // The first draft spent the only use and the refusal took nothing more, so the count
+        // stays at zero.
+        assertEquals(0, account(app).getAsJsonObject("aiTimes").get("D").getAsInt());
     }
 
     @Test
